The download request says it carries a retry count, but nothing tracks how many attempts have actually been made. It doesn't record whether one succeeded or why the last one failed. Every piece of code that runs a download has to keep its own counter next to the request and decide for itself what a negative or zero count means.

The request should track its own attempts. It should say whether another attempt is allowed and whether it already succeeded, and keep the cause of the latest failure. The stored parameters and their getters and setters must behave exactly as today.

Today the class is a plain holder. Each setter assigns and returns this, and each getter hands back the stored value unchanged. retryCount is the one field that suggests behaviour, but its own comment says that nothing here counts attempts down. The number goes in through setRetryCount and comes out through getRetryCount, and that is all.

Whoever runs the download must therefore pair the request with a separate counter. It must also decide on its own whether retryCount means retries or total attempts, and what a negative value means. That decision is spread across callers and is easy to get wrong in different ways.

The request is the natural owner of this progress because it already owns the limit. I want it to answer four questions from its own state. How many attempts have begun? How many are still allowed? Did one succeed? What made the latest one fail?

First I have to fix the meaning of the limit. The field name says "retry", so I read it as retries after the first attempt. A request then allows retryCount + 1 attempts in all, and retryCount 0 means a single try, not none. Running a download zero times is never what a caller who builds a request wants. A negative value is read as 0, so the first attempt is still allowed.

getRetryCount keeps returning the raw stored int, negatives included. One caller probably fills the count from an index taken from a comment, so I cannot assume the value is sensible. The new logic must tolerate anything, and the old getter must not change.

The state lives in three new private fields. attemptCount is an int starting at 0. completed is a boolean. lastFailure is a nullable Throwable. None of them has a setter, so the existing setter pattern comment stays true for every setter. I extend that comment to say that setters leave the progress alone.

I do not reset progress when the URL or cache file changes. That may look tempting, but the url and referer fields are filled with whatever a caller needs to pass through. Tying resets to them would guess at a meaning the class does not own. An explicit resetAttempts is clearer. It clears the count, the success flag and the failure, and it leaves every parameter as it is.

getRemainingAttempts computes max(retryCount, 0) + 1 - attemptCount. It does this in long, floors the result at 0 and caps it at Integer.MAX_VALUE. The long arithmetic matters because retryCount may be Integer.MAX_VALUE, and adding 1 in int would wrap to a negative number. The floor matters because setRetryCount may lower the limit below the attempts already made. hasAttemptsLeft is simply a remaining count above 0.

startAttempt is the gate. It refuses when the request has already succeeded or no attempt is left. Otherwise it increments attemptCount and returns true. A refused call changes nothing, so a caller can loop while startAttempt returns true.

There is one overflow corner. With retryCount at Integer.MAX_VALUE the allowance is one more than an int can count, so when attemptCount reaches Integer.MAX_VALUE I also refuse. That keeps the counter from wrapping. No real caller will get that far, but the guard costs one comparison.

markFailed stores the cause, which may be null when a failure has no exception behind it, and clears the success flag. The latest report always wins. markSucceeded sets the flag and drops the old cause, so getLastFailure never shows a stale error next to a success. Both return this, matching the chaining style of the setters.

canRetry is true only when at least one attempt has begun, none has succeeded and another is still allowed. Before the first attempt it is false, because nothing has failed yet. This lets a caller write one natural check after a failure, instead of combining the count and the flag itself.

Here are two examples. With setRetryCount(2), today getRetryCount returns 2 forever, and nothing else can be asked. With the new lines, getRemainingAttempts starts at 3. Three calls to startAttempt return true and leave it at 2, 1 and 0. A fourth call returns false, and after a markFailed in between, canRetry turns false once the third attempt has begun. With setRetryCount(-1), getRetryCount still returns -1. getRemainingAttempts is 1, so exactly one attempt is allowed and canRetry stays false after it fails. Lowering the count from 5 to 1 after three attempts gives 0 remaining. Raising it back allows more attempts without a reset, unless the request already succeeded.

Nothing a caller does today behaves differently. The existing fields, getters, setters and their return values are untouched, and the new state starts at zero. The class remains unsynchronized like the rest of it, so one request should be driven from one thread at a time; I say nothing new about that. I update the class comment and the retryCount comment, which would otherwise still claim nothing counts attempts. A test should pin down the following:
- the allowance for 0, a positive count, a negative count and Integer.MAX_VALUE;
- that a refused startAttempt leaves attemptCount unchanged;
- that markSucceeded blocks further attempts and clears the failure;
- that lowering retryCount mid-run yields 0 remaining;
- that resetAttempts restores the full allowance while every parameter getter returns what it did before.

@@ -4,7 +4,10 @@
  * setUrl(u).setReferer(r).setRetryCount(2) fill one request. Getters return exactly what was last
  * stored, with no defaults, copying or checks, so a reader must handle null for every reference
  * field. Besides four text fields, it carries a source address, a referer, a target file and three
- * related objects whose meaning lies with the code that reads the request.
+ * related objects whose meaning lies with the code that reads the request. Apart from these
+ * parameters it tracks its own progress: how many attempts have begun, whether one succeeded and
+ * what made the latest one fail, so the code that runs the download can tell from the request
+ * alone whether another try is allowed. The setters never touch this progress.
  */
 package com.zenderia.app.download;
 
@@ -24,9 +27,26 @@
     private String subtitle;
     /**
      * Primitive, so it starts at 0 rather than null; setRetryCount accepts any int, negatives
-     * included, and nothing here counts attempts down.
+     * included. It counts retries after the first attempt, so a request allows retryCount + 1
+     * attempts in all; a negative value allows the first attempt only. The stored value itself
+     * is never counted down, attemptCount records the attempts instead.
      */
     private int retryCount;
+    /**
+     * Attempts begun through startAttempt since creation or the last resetAttempts; never more
+     * than the allowance at the time each attempt began, and never past Integer.MAX_VALUE.
+     */
+    private int attemptCount;
+    /**
+     * Set by markSucceeded and cleared by markFailed and resetAttempts.
+     */
+    private boolean completed;
+    /**
+     * Cause passed to the latest markFailed, or null after a success, a reset, or a failure
+     * reported without a cause.
+     */
+    @Nullable
+    private Throwable lastFailure;
     @Nullable
     private String message;
     @Nullable
@@ -58,6 +78,24 @@
         return retryCount;
     }
 
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Attempts still allowed: retryCount + 1, with a negative retryCount read as 0, minus the
+     * attempts already begun, never below 0. Computed in long so a retryCount of
+     * Integer.MAX_VALUE does not overflow; the result is capped at Integer.MAX_VALUE.
+     */
+    public final int getRemainingAttempts() {
+        long remaining = (long) Math.max(retryCount, 0) + 1L - attemptCount;
+        return (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
+    }
+
+    public final boolean hasAttemptsLeft() {
+        return getRemainingAttempts() > 0;
+    }
+
     @Nullable
     public final String getMessage() {
         return message;
@@ -69,6 +107,11 @@
     }
 
     @Nullable
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    @Nullable
     public final String getFooter() {
         return footer;
     }
@@ -98,9 +141,14 @@
         return handler;
     }
 
+    public final boolean isCompleted() {
+        return completed;
+    }
+
     /**
      * Every setter follows this pattern of assigning and returning this, so a later call on the
-     * same field simply overwrites the earlier value.
+     * same field simply overwrites the earlier value. Setters leave the attempt progress alone;
+     * only setRetryCount moves the limit that progress is measured against.
      */
     @NotNull
     public final DownloadRequest setHandler(@Nullable ReplyItem replyItem) {
@@ -156,6 +204,11 @@
         return this;
     }
 
+    /**
+     * Moves the limit only: attempts already begun still count, so lowering the value to or
+     * below the attempts made leaves none remaining, and raising it again lets a request that
+     * ran out try further without a reset, unless it has already succeeded.
+     */
     @NotNull
     public final DownloadRequest setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -170,4 +223,58 @@
         this.cacheFile = cacheFile;
         return this;
     }
+
+    /**
+     * Begins one attempt if the request has not succeeded yet and has an attempt left, and
+     * reports whether it did. A refused call changes nothing, so callers can loop on it.
+     */
+    public final boolean startAttempt() {
+        if (completed || attemptCount == Integer.MAX_VALUE || !hasAttemptsLeft()) {
+            return false;
+        }
+        attemptCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current attempt failed. The cause may be null when the failure has no
+     * exception behind it; it replaces any earlier cause either way.
+     */
+    @NotNull
+    public final DownloadRequest markFailed(@Nullable Throwable cause) {
+        completed = false;
+        lastFailure = cause;
+        return this;
+    }
+
+    /**
+     * Records success; no further attempt starts until resetAttempts, and the last failure is
+     * dropped so it cannot be mistaken for the outcome.
+     */
+    @NotNull
+    public final DownloadRequest markSucceeded() {
+        completed = true;
+        lastFailure = null;
+        return this;
+    }
+
+    /**
+     * True when at least one attempt has begun, none succeeded and another attempt is still
+     * allowed; false before the first attempt, after a success and once the limit is reached.
+     */
+    public final boolean canRetry() {
+        return attemptCount > 0 && !completed && hasAttemptsLeft();
+    }
+
+    /**
+     * Forgets every attempt, the success flag and the last failure, so the same parameters can
+     * run again with the full allowance. The parameters themselves stay as they are.
+     */
+    @NotNull
+    public final DownloadRequest resetAttempts() {
+        attemptCount = 0;
+        completed = false;
+        lastFailure = null;
+        return this;
+    }
 }
